The long radio button group can drift away from the values it was given. If a caller changes its array after handing it to setValues, or changes the array it got from getValues, the buttons silently stand for other numbers, and setting that same array again tells "values" listeners nothing. Those listeners are also called while the old buttons are still in place. The group's values should change only through setValues. Listeners should hear of it exactly when the numbers differ, with the new buttons ready. Passing null should still mean no values.

The group depends on one correspondence: button i stands for values[i]. The buttons are built in initializeRadioButtonGroup, which setValues calls, so the correspondence is only safe if the array cannot change between two calls to setValues. Today it can. setValues stores the very array it receives, and getValues returns that same array, so anyone holding either reference can rewrite the numbers behind the buttons with no rebuild and no event.

Take a caller that builds {10, 20, 30}, passes it to setValues and then writes 25 into the second slot of its own array. The field is that array, so the group now holds {10, 25, 30}. A call to setSelectedLong(20) compares 20 with 10, 25 and 30, runs on to index 3, and the resulting ArrayIndexOutOfBoundsException is swallowed by the catch. Nothing is selected, although 20 was set and nobody told the group otherwise. With a private copy the group still holds {10, 20, 30}, and the same call selects the second button.

The caller's natural remedy is to call setValues again with the changed array, and that fails too for listeners. oldValue and newValues are then the same object, and the standard firePropertyChange drops an event whose old and new values are equal. The buttons are rebuilt but no "values" listener learns of it. Once the group keeps its own copy, the old value is {10, 20, 30}, the new one is {10, 25, 30}, and the event goes out.

The second weakness is order. The event fires after the field is assigned but before initializeRadioButtonGroup runs. Suppose the group holds {1, 2, 3} and receives {1, 2, 3, 4}, and a listener answers by calling setSelectedLong(4). The match is found at index 3, but the button row is still the old one, so getRadioButton(3) probably fails and the catch hides it. Even a selection that succeeds at that moment lands on a button from before the rebuild. Rebuilding first and firing afterwards gives the listener a group whose values and buttons agree.

Copying only on the way in would not be enough, because getValues would still hand out the live array. So I copy in both directions through one small helper. The alternative is to document that callers must not touch the array, but that leaves the silent failure in place, and the repeated setValues with a reused array would still go unannounced. A copy costs little for an array with one entry per radio button.

Copying has a consequence I have to deal with. Today, if two beans have their "values" properties bound to each other, the exchange stops because the same array reference comes back round and the event is dropped. With copies the references always differ, so a plain fire would bounce between the two for ever. I therefore compare contents with Arrays.equals and fire only when the numbers differ. That also means that passing a different array with the same numbers no longer produces an event, where today it does. I think that is the right meaning for a property change, but it is a difference listeners can notice.

Null needs a decision as well. At present setValues(null) stores null, and getValues turns it into an empty array on the first read. I let the helper map null to an empty array, so the stored copy is never null after setValues, and a second setValues(null) compares empty with empty and stays quiet. getValues can then simply return a copy of the field, which also covers any read that happens before the first setValues. Callers still get an empty array, never null. The event still carries the array the caller passed as its new value, null included.

The old value in the event can be the former private array itself, since the field no longer refers to it by the time listeners run. The new value is the caller's array, not the group's. So a listener that writes into either one cannot disturb the group, and no extra copies are needed for the event. I work out whether the numbers differ before the rebuild, so that anything the rebuild triggers cannot affect the answer.

setSelectedLong has to change with this. It calls getValues() at every step of the loop, which would now mean a fresh copy per comparison, and it stops only when the index runs off the end. I read the values once and bound the loop by their length. It still walks the whole array, so with {1, 2, 1} and a request for 1 both matching buttons are selected in turn and the last one stays, as now. I keep the catch, because a matching value may have no button; its role narrows to that kind of failure instead of also being the normal way out.

I keep the rebuild unconditional in setValues, even when the numbers are the same. Skipping it would look like a saving, but a caller may rely on setValues to refresh the row, and nothing in this problem calls for changing that. The signatures stay as they are. The bean info class refers to the group only through its class literal, so it is unaffected.

A test should change the passed array and the returned array in turn and check that getValues still gives the original numbers. It should set a reused array with one number altered and expect one "values" event, then set an equal array and expect none. A listener that calls setSelectedLong(4) while {1, 2, 3} becomes {1, 2, 3, 4} should leave the fourth button selected. Last, setValues(null) should leave an empty array, and two groups bound to each other should settle.

@@ -1,7 +1,11 @@
 package com.ibm.vap.beans.swing;
+
+import java.util.Arrays;
 
 /**
  * Radio button group whose buttons stand for long values: button i corresponds to values[i].
+ * The group works on its own copy of the values, so what a button stands for changes only through
+ * setValues.
  */
 public class PacbaseJLongRadioButtonGroup extends PacbaseJRadioButtonGroup {
 
@@ -13,6 +17,7 @@
     	+	  "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
     	+	  "\n" + "Schedule Contract with IBM Corp.";
 
+	// Private copy, replaced as a whole by setValues and never shared while it is in use.
 	long[] values = null;
 
 	/**
@@ -61,13 +66,12 @@
 	}
 
 	/**
-	 * Getter methods
+	 * Getter for the values the buttons stand for.
+	 *
+	 * The result is a copy: changing it does not change the group. It is never null.
 	 */
 	public long[] getValues() {
-		if (values == null) {
-			values = new long[0];
-		}
-		return values;
+		return copyValues(values);
 	}
 
 	/**
@@ -75,33 +79,55 @@
 	 */
 	public void setSelectedLong(long selectedLong) {
 		try {
-			// Scans until the index runs past the values array
-			for (int i = 0;; i++) {
-				if (selectedLong == getValues()[i]) {
+			// Read once, as every call to getValues copies the array
+			long[] currentValues = getValues();
+			for (int i = 0; i < currentValues.length; i++) {
+				if (selectedLong == currentValues[i]) {
 					getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
 					repaint();
 				}
 			}
 		} catch (Exception e) {
+			// A matching value whose button cannot be selected ends the scan
 			return;
 		}
 	}
 
 	/**
-	 * Setter methods
+	 * Setter for the values the buttons stand for.
+	 *
+	 * The array is copied, so later changes to it do not reach the group. Listeners are notified
+	 * only if the numbers differ from the previous ones, and after the buttons are rebuilt.
+	 *
+	 * Parameters:
+	 *      newValues - the values, one per button; null means no values
 	 */
 	public void setValues(long[] newValues) {
 
 		long[] oldValue = values;
-		// The array is kept by reference, not copied, and the event fires before the buttons are
-		// rebuilt.
-		values = newValues;
-
-		firePropertyChange("values", /* property */
-		oldValue, /* old */
-		newValues /* new */
-		);
+		long[] ownValues = copyValues(newValues);
+		// Compared by content: the copies are never the same object, and two groups bound to each
+		// other would otherwise notify one another without end.
+		boolean changed = !Arrays.equals(oldValue, ownValues);
+		values = ownValues;
 
 		initializeRadioButtonGroup();
+
+		if (changed) {
+			firePropertyChange("values", /* property */
+			oldValue, /* old */
+			newValues /* new */
+			);
+		}
+	}
+
+	/**
+	 * Copy values on their way in or out of the group; null gives an empty array.
+	 */
+	private static long[] copyValues(long[] source) {
+		if (source == null) {
+			return new long[0];
+		}
+		return (long[]) source.clone();
 	}
 }
